A request parcel that ends before all eight strings have been read is accepted today, and the missing values look like deliberate nulls. Rebuilding from such a parcel should fail with the platform's bad-parcel exception, while genuine null strings keep working, so an eligibility check never starts on incomplete inputs.

The Parcel constructor reads its strings by position and trusts that they are all there. `readString()` does not complain when the data has run out; it returns null. Null is also a legal value for a field here, so a parcel that stopped early produces an object that looks exactly like one whose sender passed null. The connection code hands values such as `getESAddress()` and `getRedirectURL()` on to the eligibility call, so the mistake would probably surface far from its cause.

The two cases can be told apart without touching the format. A null string still occupies space in the parcel, as a length marker, whereas a string that was never written occupies none. Checking `dataAvail()` once, just before `mRedirectURL` is read, is enough: if the data ran out at any earlier field, the later reads do not bring any back, so nothing is left at that point either. I prefer this to rejecting null fields, which would break senders that legitimately pass null, and to writing a count in front, which would change what goes across the Binder boundary. `BadParcelableException` is the platform's own exception for this situation.

Take a parcel holding seven strings, the last being "es". Today `mESAddress` becomes "es", `mRedirectURL` becomes null and the object is returned. With the check, nothing remains after "es" and the constructor throws. If an eighth string was written as null, `dataAvail()` is still positive and `mRedirectURL` is null as before. An empty parcel, which today yields null in every field, now throws too.

There is a limit: when other data follows the request in the same parcel, bytes remain and a short request goes unnoticed, so the Javadoc should only promise detection when the parcel itself ends. A sender that writes fewer strings on purpose would now be refused; I expect none exists, but that is worth checking. Tests should pin down a round trip with a null redirect URL, a parcel of seven strings, and an empty one.

@@ -6,6 +6,7 @@
  */
 package com.samsung.android.hostmanager.aidl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +40,9 @@
     /**
      * Reads the eight strings by position. Reordering either this or writeToParcel on its own
      * would hand each field its neighbour's value.
+     *
+     * @throws BadParcelableException if the parcel ends before the last string, which would
+     *                                otherwise be indistinguishable from a null field
      */
     protected CheckEligibleOnlyRequest(Parcel in) {
         mSecondaryDeviceIMEI = in.readString();
@@ -48,6 +52,12 @@
         mAcToken = in.readString();
         mOpenIDState = in.readString();
         mESAddress = in.readString();
+        // Reading past the end gives null instead of failing. A null that was really written still
+        // takes up space, so having nothing left here means that at least one string is missing.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "CheckEligibleOnlyRequest parcel ended before all eight strings were read");
+        }
         mRedirectURL = in.readString();
     }
 
